The music tab tests only see half of what each action does. Hiding a folder from its menu is checked on the folder list alone. Nobody checks that the folder's songs leave the Songs page, or that Manage scan list shows the folder as hidden. Declining the hide warning is never tried. A rename passes even if the old file stays behind or the Songs page never shows the new path. The Songs page check counts rows but never looks at which files they are. Re-showing a folder from Manage scan list is not checked to mark it visible again. These cases should be pinned down.

Today the tab tests seed three wav files, a.wav and b.wav in Music and c.wav in Podcasts. They then check several actions through one observation only. folderMenuHidesFolder opens the folder menu on row 0, taps the sixth row, confirms the warning with the positive button, and waits for the folder adapter to drop from 2 to 1. That is all it checks. A hide that only changes the folder list would pass. So would a hide that removes the folder row but leaves its songs on the Songs page, or one that never reaches the stored visibility that the Manage scan list reads. The songs-follow-the-scan-list test already shows that visibility set on the scan screen moves the Songs page. The reverse direction, from the folder menu to the Songs page and scan screen, is untested.

The warning dialog is only ever confirmed. Its other button is the one a user presses to back out. If it were wired to the same handler, or if the hide ran before the dialog answered, nothing would notice. A test that declines the warning and then sees both folders and all three songs still listed closes that gap. It needs a negative button on that AlertDialog. A confirmation warning probably has one, but that still has to be checked when the test first runs.

Both folder-hide tests need the same steps: open the folder menu through onItemMenuClick, idle, find the sheet by its "FolderMusicMenuMoreDialog" tag, tap R.id.sixth_row, idle, then press a button on the latest dialog. I mean to lift those steps into a static helper that takes the row position and the dialog button. This mirrors the existing tapSongMenu helper for the song menu. The comments that explain why the looper is idled move along with the lines. folderMenuHidesFolder keeps its exact assertion, an await for 1 followed by assertEquals(1, ...), so nothing about that check gets looser.

I do not use Screens.tapInDialog for this. The add-to-playlist test uses it, but it only taps a row in a sheet, and the hide path still needs the dialog button afterwards. Keeping the hide steps in one helper means the three tests that hide or decline do it the same way.

For the declined case, an await on the counts would return at once, because they already hold 2 and 3. So the test would prove nothing about later work. Instead I advance the main looper by a second of clock time, the same idleFor(Duration.ofSeconds(1)) that setUp uses. A wrongly started hide then gets the chance to land before I read the folder count (expected 2) and the song count (expected 3).

The cross-check test hides row 0 from the folder menu. It waits for the folder list to reach 1, then builds a ManageScanListActivity the same way the scan-list test does and waits for its page 1 to list two folders. The test must not assume which folder is row 0. The add-to-playlist test assumes Music, but this one cannot lean on that, so it reads the scan adapter. Exactly one of the two items should report isVisible() false. The test waits until the two flags differ, then takes the hidden index and reads getFolderName on it. The expected song count follows from the seeding. If Music is hidden, only c.wav remains, so 1. If Podcasts is hidden, a.wav and b.wav remain, so 2. The test waits for the Songs page to reach that count and asserts it.

Two example inputs make the difference concrete. Say row 0 is Music. Under the present lines, the only fact checked is folders 2 → 1. Under the new lines, the scan screen must show Music hidden and Podcasts visible, and the Songs page must go from 3 to 1. Say row 0 is Podcasts instead. Then the scan screen must show Podcasts hidden and the Songs page must end at 2. A hide that touched only the folder list would now time out in the wait on the scan screen's visibility flags.

The rename test works out "a X.wav" in the folder of row 0 and confirms the prefilled name plus " X". It then only waits for that file to exist. A rename done as a copy would leave a.wav in place and still pass. A rename that never refreshed the list would also pass. I keep the original File for row 0 and assert afterwards that it no longer exists. The test then waits until the Songs page lists the renamed path and asserts that there are still three songs. A rename must not add or drop a row. The ringtone step that follows reads items.get(1) both for the tap and for the expected intent data. A re-sort after the rename therefore still compares a row with itself.

Reading the listed paths is needed twice: in the rename check and in the listing check. So I add a small static helper that walks the adapter from 0 to getItemCount() and collects items.get(i).getPath() in row order. It uses only what the tests already call on the adapter. A loop avoids leaning on the exact generic type of items.

showsSongsAndFolders counts three songs but would accept three rows of anything, for example one song listed three times. After the count, I build a set of the file names of the listed paths and compare it with a.wav, b.wav and c.wav. The page's sort order is not pinned, so a set rather than a list is the right comparison. The stored path is probably the file path that TestSongs.add was given, so getName yields the seeded names. The count assertion stays as it is.

The scan-list test clicks the Podcasts switch a second time and only waits for the Songs page to return to 3. It never checks that the scan item itself flips back. The first half of that test checks both sides, the song count and isVisible(). I make the second wait check both sides too: 3 songs and items.get(podcasts).isVisible() true. That way the re-show is held to the same standard as the hide.

The new code needs assertFalse next to the existing static asserts, plus ArrayList, Arrays, HashSet, List and Set from java.util beside the java.io and java.time imports. No production code changes, and every existing assertion survives unchanged or gains conditions. Apart from a few rewritten lines, the only lines that disappear are the inline hide steps, and they reappear inside the helper. What a reader of failures should take away: the folder-menu hide must reach the Songs page and the scan screen, a declined warning must change nothing, a rename must move rather than copy, and a folder shown again on the scan screen must read as visible.

@@ -9,6 +9,7 @@
 package com.app.videoplayer.ui.fragments.tabmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mediaplayer.musicplayer.videoplayer.allformat.R;
 import testutil.AppData;
@@ -100,6 +106,12 @@
         MusicFragment songs = (MusicFragment) tab.pagerAdapter.getItem(0);
         TestSongs.await(() -> songs.adapter.getItemCount() == 3);
         assertEquals(3, songs.adapter.getItemCount());
+        // The rows must be the three seeded files; the page's sort order is not assumed.
+        Set<String> names = new HashSet<>();
+        for (String path : songPaths(songs)) {
+            names.add(new File(path).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.wav", "b.wav", "c.wav")), names);
         // Switching to page 1 and idling lets the Folders page build before its adapter is read.
         tab.binding.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -113,17 +125,47 @@
     public void folderMenuHidesFolder() throws Exception {
         FolderMusicFragment folders = (FolderMusicFragment) tab.pagerAdapter.getItem(1);
         TestSongs.await(() -> folders.adapter.getItemCount() == 2);
-        // Opens the menu of the folder in row 0 through the fragment's own callback, then idles so
-        // the sheet is added before it is looked up by tag.
-        folders.onItemMenuClick(folders.adapter.items.get(0), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        FolderMusicMenuDialogFragment menu = (FolderMusicMenuDialogFragment) folders.getChildFragmentManager().findFragmentByTag("FolderMusicMenuMoreDialog");
-        // The sixth row of this menu is the hide entry that this test relies on.
-        menu.getView().findViewById(R.id.sixth_row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Row 0's folder is hidden through its menu, and the warning is confirmed.
+        answerHideWarning(folders, 0, DialogInterface.BUTTON_POSITIVE);
         TestSongs.await(() -> folders.adapter.getItemCount() == 1);
         assertEquals(1, folders.adapter.getItemCount());
+    }
+
+    /** Job 3, folder menu: declining the hide warning leaves both folders and every song listed. */
+    @Test
+    public void folderMenuHideCanBeDeclined() throws Exception {
+        MusicFragment songs = (MusicFragment) tab.pagerAdapter.getItem(0);
+        TestSongs.await(() -> songs.adapter.getItemCount() == 3);
+        FolderMusicFragment folders = (FolderMusicFragment) tab.pagerAdapter.getItem(1);
+        TestSongs.await(() -> folders.adapter.getItemCount() == 2);
+        answerHideWarning(folders, 0, DialogInterface.BUTTON_NEGATIVE);
+        // The counts already hold, so a second of clock time gives any wrongly started hide the
+        // chance to land before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, folders.adapter.getItemCount());
+        assertEquals(3, songs.adapter.getItemCount());
+    }
+
+    /** Opens the folder menu of the row, taps hide and answers the warning with the button. */
+    static void answerHideWarning(FolderMusicFragment folders, int position, int button) {
+        // Opens the menu of the folder in the row through the fragment's own callback, then idles
+        // so the sheet is added before it is looked up by tag.
+        folders.onItemMenuClick(folders.adapter.items.get(position), position);
+        shadowOf(Looper.getMainLooper()).idle();
+        FolderMusicMenuDialogFragment menu = (FolderMusicMenuDialogFragment) folders.getChildFragmentManager().findFragmentByTag("FolderMusicMenuMoreDialog");
+        // The sixth row of this menu is the hide entry that these tests rely on.
+        menu.getView().findViewById(R.id.sixth_row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Collects the file paths the songs page lists, in row order. */
+    static List<String> songPaths(MusicFragment songs) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < songs.adapter.getItemCount(); i++) {
+            paths.add(songs.adapter.items.get(i).getPath());
+        }
+        return paths;
     }
 
     /** Opens the song menu of the songs page's row and taps the menu row with the id. */
@@ -145,13 +187,19 @@
         FragmentManager fm = songs.getChildFragmentManager();
         // The expected file is worked out before the rename: it sits in the same folder and is
         // named "a X.wav", so item 0 must be a.wav.
-        File renamed = new File(new File(songs.adapter.items.get(0).getPath()).getParent(), "a X.wav");
+        File original = new File(songs.adapter.items.get(0).getPath());
+        File renamed = new File(original.getParent(), "a X.wav");
         tapSongMenu(songs, 0, R.id.menu_rename);
         // The dialog's prefilled text plus " X" is confirmed; expecting "a X.wav" means the
         // prefill holds the base name and the extension appears once.
         Screens.enterName(fm, ((InputNameDialogFragment) fm.findFragmentByTag("InputNameDialog")).binding.edtName.getText() + " X");
         TestSongs.await(renamed::exists);
         assertTrue(renamed.exists());
+        // A rename moves the file rather than copying it, and the songs page lists the new path
+        // without gaining or losing a row.
+        assertFalse(original.exists());
+        TestSongs.await(() -> songPaths(songs).contains(renamed.getPath()));
+        assertEquals(3, songs.adapter.getItemCount());
 
         // The ringtone entry on row 1 must start RingtoneEditActivity with that song's path as the
         // intent data.
@@ -185,9 +233,10 @@
         // that folder as not visible.
         Screens.row(folders, podcasts).findViewById(R.id.switch_visible).performClick();
         Screens.until(() -> songs.adapter.getItemCount() == 2 && !((ManageScanAdapter) folders.getAdapter()).items.get(podcasts).isVisible());
-        // A second click shows the folder again, and the songs page returns to 3.
+        // A second click shows the folder again: the songs page returns to 3 and the folder is
+        // marked visible once more.
         Screens.row(folders, podcasts).findViewById(R.id.switch_visible).performClick();
-        Screens.until(() -> songs.adapter.getItemCount() == 3);
+        Screens.until(() -> songs.adapter.getItemCount() == 3 && ((ManageScanAdapter) folders.getAdapter()).items.get(podcasts).isVisible());
     }
 
     /** Job 3, folder menu: Add to playlist puts the folder's songs in a playlist that exists. */
@@ -205,4 +254,28 @@
         Screens.tapInDialog(folders.getChildFragmentManager(), "FolderMusicMenuMoreDialog", R.id.fourth_row);
         assertEquals(2, Screens.pickPlaylist(folders.getChildFragmentManager()).size());
     }
+
+    /** Jobs 3 and 5: a folder hidden from its menu leaves the songs page and shows as hidden in Manage scan list. */
+    @Test
+    public void folderMenuHideReachesSongsAndScanList() throws Exception {
+        MusicFragment songs = (MusicFragment) tab.pagerAdapter.getItem(0);
+        TestSongs.await(() -> songs.adapter.getItemCount() == 3);
+        FolderMusicFragment folders = (FolderMusicFragment) tab.pagerAdapter.getItem(1);
+        TestSongs.await(() -> folders.adapter.getItemCount() == 2);
+        answerHideWarning(folders, 0, DialogInterface.BUTTON_POSITIVE);
+        TestSongs.await(() -> folders.adapter.getItemCount() == 1);
+        // The manage-scan screen still lists both folders, with exactly one of them hidden.
+        ManageScanListActivity scan = Robolectric.buildActivity(ManageScanListActivity.class).setup().get();
+        scan.binding.viewPager.setCurrentItem(1);
+        RecyclerView list = ((ManageScanMusicFragment) scan.pagerAdapter.getItem(1)).binding.recyclerView;
+        Screens.until(() -> list.getAdapter().getItemCount() == 2);
+        ManageScanAdapter adapter = (ManageScanAdapter) list.getAdapter();
+        Screens.until(() -> adapter.items.get(0).isVisible() != adapter.items.get(1).isVisible());
+        int hidden = adapter.items.get(0).isVisible() ? 1 : 0;
+        // Folder order is not assumed: hiding Music leaves c.wav alone, hiding Podcasts leaves
+        // a.wav and b.wav.
+        int expected = "Music".equals(adapter.items.get(hidden).getFolderName()) ? 1 : 2;
+        TestSongs.await(() -> songs.adapter.getItemCount() == expected);
+        assertEquals(expected, songs.adapter.getItemCount());
+    }
 }
